Launch options can only be made in two ways: with the tag of the default locale and every other option at its default, or with all four values given, including a ready-made language string. An app that lets people pick a language other than the device's has to assemble that tag by hand, and may get its form wrong. Let callers choose the receiver language by Locale, in the same tag form the defaults use, and set only the other options they care about. A locale with no language should be refused. Existing ways of creating options must keep working unchanged.

The language in these options is a plain string in a final field, so it has to be right at construction time. The no-argument constructor does this well for one case: it passes Locale.getDefault() through toLanguageTag and uses the result. For any other language the caller must use the constructor with all four values and supply the string personally.

The awkward part is that toLanguageTag already does what such a caller needs, but it is private and only the default locale ever reaches it from that constructor. An app with its own language setting usually holds a Locale, and the obvious shortcut, Locale.toString(), joins its parts with underscores. Nothing in the string parameter hints that hyphens are expected.

Take a device set to US English and an app whose user has picked Canadian French. Today new LaunchOptions() gives the language en-US, with both flags false and no identity. To get French the app writes new LaunchOptions(false, "fr-CA", false, null), and if it passes Locale.CANADA_FRENCH.toString() instead, the receiver is handed fr_CA. With the new lines, new LaunchOptions.Builder().setLocale(Locale.CANADA_FRENCH).build() gives fr-CA and leaves the other three at their defaults.

The smallest answer would be making toLanguageTag public. That still leaves callers repeating false, false and null around the one value they care about, with two booleans that are easy to swap by position. A constructor taking a Locale has a similar limit: the moment someone also wants relaunch or an identity, another combination is needed. A builder covers every combination with named setters and keeps the tag format inside this class, which is where the knowledge of it sits.

I do not want the defaults written down twice. If the builder had its own initial values while the no-argument constructor kept its literal arguments, the two could drift apart later. So the field initialisers in Builder become the only statement of the defaults, and the no-argument constructor delegates to a fresh Builder through a small private constructor. The values it produces are the same as before: false, the tag of Locale.getDefault(), false and null. The default locale is still read at the moment of construction, because the initialiser runs for each new Builder.

That constructor matters beyond this class, since CastConfig falls back to new LaunchOptions() when it is given no launch options. It keeps compiling and gets the same values. The parcel creator calls the constructor with all four values, whose signature I leave alone, and the private constructor simply forwards to it as well.

The case that needs thought is a locale without a language. Locale.ROOT has an empty language, country and variant, so its tag comes out as an empty string, and a locale with only the country US would give -US. With only the default locale in play that is unlikely to matter, but once callers pass their own locales it becomes easy to hit. For example, Locale.forLanguageTag("en_US") does not accept the underscore form and returns a locale with no language at all.

I make setLocale throw IllegalArgumentException for such a locale. Falling back silently to the device language would hide the mistake, and sending an empty tag would only move the surprise to the receiver, whose handling of it would still have to be checked. I keep the check in the setter and not in toLanguageTag, because the no-argument constructor uses that helper too and must not start throwing on a device with an unusual default. The helper's comment now says what it does with such a locale, so the division is clear to the next reader.

Everything else about the tag stays as the helper makes it. Language fr alone gives fr, and language de with variant X and no country gives de-X, whether the locale is the default or one the caller picked. The helper joins language, country and variant only, so a script set on the locale does not appear in the tag. Adding it might be useful, but it would also change what the defaults send on some devices, so I leave it out of this work.

I leave out a setter for a raw language string. A caller who already has a tag can still pass it to the constructor with four values, or turn it into a Locale first. Two setters for one value would also raise the question of which wins, for no real gain. The parcel layout is untouched: the builder ends in an ordinary LaunchOptions, and the flag and identity are still written as fields 4 and 5.

The builder is a mutable helper, and build() copies its current values into a new object each time. Setting something on the builder after build() therefore does not reach the options already handed out. The identity is the exception in the sense that it is passed by reference, exactly as the constructor with four values does, so I do not try to copy it.

Tests should pin the default equivalence first: with the default locale fixed to US English, both new LaunchOptions() and an untouched builder yield en-US, false, false and null. Then Locale.CANADA_FRENCH should give fr-CA and Locale.FRENCH should give fr, each with the other values still at their defaults. One test should set all four options and read them back, which would catch a swapped flag. Last, Locale.ROOT and a locale with only a country should both raise IllegalArgumentException from setLocale, while the no-argument constructor under a root default locale should still return options with an empty language.

@@ -2,7 +2,8 @@
  * Parcelable set of launch options: a relaunch flag, a language tag, a receiver-compatibility flag
  * and an optional Credentials2 identity. The no-argument constructor fills the language from the
  * default locale and leaves the rest false or null. equals and hashCode cover all four fields, but
- * toString leaves out the identity.
+ * toString leaves out the identity. Builder starts from the no-argument defaults and can take the
+ * language from any Locale.
  */
 package cast.session;
 
@@ -22,7 +23,8 @@
 
 /**
  * Used to set options when launching a receiver application (including the language tag and whether
- * to relaunch the application if it is currently running).
+ * to relaunch the application if it is currently running). Use {@link Builder} to launch in a
+ * language other than that of the default locale.
  */
 public final class LaunchOptions extends BaseParcelable {
     @NonNull
@@ -32,14 +34,22 @@
      * changes both results.
      */
     public boolean relaunchIfRunning;
+    /** Language tag with hyphens, such as en-US. {@link Builder#setLocale} makes one from a Locale. */
     public final String language;
     public final boolean androidReceiverCompatible;
     public final Credentials2 appIdentity;
 
     public LaunchOptions() {
-        // Defaults are no relaunch, the tag built from Locale.getDefault(), not
-        // receiver-compatible, and no identity.
-        this(false, toLanguageTag(Locale.getDefault()), false, null);
+        // The defaults are those of a new Builder: no relaunch, the tag built from
+        // Locale.getDefault(), not receiver-compatible, and no identity.
+        this(new Builder());
+    }
+
+    private LaunchOptions(Builder builder) {
+        this(builder.relaunchIfRunning,
+                builder.language,
+                builder.androidReceiverCompatible,
+                builder.appIdentity);
     }
 
     public LaunchOptions(boolean relaunchIfRunning,
@@ -52,7 +62,10 @@
         this.appIdentity = appIdentity;
     }
 
-    /** Joins the locale's language, country and variant with '-'. */
+    /**
+     * Joins the locale's language, country and variant with '-'. A locale without a language gives
+     * a tag that is empty or starts with '-'; Builder.setLocale refuses such a locale.
+     */
     private static String toLanguageTag(Locale locale) {
         // An empty country or variant is skipped along with its hyphen. Language en with country
         // US gives en-US, language fr alone gives fr, and language de with no country but variant
@@ -113,4 +126,54 @@
         ParcelWriter.writeParcelable(parcel, 5, this.appIdentity, flags);
         ParcelWriter.finishObjectHeader(x, parcel);
     }
+
+    /** Builds launch options, starting from the defaults of {@link LaunchOptions#LaunchOptions()}. */
+    public static final class Builder {
+        private boolean relaunchIfRunning = false;
+        private String language = toLanguageTag(Locale.getDefault());
+        private boolean androidReceiverCompatible = false;
+        private Credentials2 appIdentity = null;
+
+        /** Sets whether to relaunch the receiver application if it is already running. */
+        @NonNull
+        public Builder setRelaunchIfRunning(boolean relaunchIfRunning) {
+            this.relaunchIfRunning = relaunchIfRunning;
+            return this;
+        }
+
+        /**
+         * Sets the language of the receiver application from a locale, in place of the default
+         * locale.
+         *
+         * @throws IllegalArgumentException if the locale has no language, as with Locale.ROOT
+         */
+        @NonNull
+        public Builder setLocale(@NonNull Locale locale) {
+            if (TextUtils.isEmpty(locale.getLanguage())) {
+                throw new IllegalArgumentException("locale has no language");
+            }
+            this.language = toLanguageTag(locale);
+            return this;
+        }
+
+        /** Sets the receiver-compatibility flag. */
+        @NonNull
+        public Builder setAndroidReceiverCompatible(boolean androidReceiverCompatible) {
+            this.androidReceiverCompatible = androidReceiverCompatible;
+            return this;
+        }
+
+        /** Sets the identity to launch with, or null for none. */
+        @NonNull
+        public Builder setAppIdentity(Credentials2 appIdentity) {
+            this.appIdentity = appIdentity;
+            return this;
+        }
+
+        /** Returns new launch options holding the current values. */
+        @NonNull
+        public LaunchOptions build() {
+            return new LaunchOptions(this);
+        }
+    }
 }
